The tests for the no-device screen only follow the paths where the user confirms. Two paths are never checked. One is closing the apply confirmation or the customer-service dialog without pressing its button. The other is re-querying before anything has been installed and then dismissing the prompt. A regression in any of these would go unnoticed: an application sent on dismiss, a call placed without consent, or the screen leaving too early. The tests should pin down that a closed dialog changes nothing and that an early re-query neither opens nor finishes anything.

Today the three cases in the class each walk a "yes" path. The first applies, confirms with `sure_alert_text`, re-queries once, clicks `promptBtn`, then calls the install path and re-queries into `HaveBoxEKActivity`. The second applies and confirms, then checks the applied state on a second instance and the logged-in-elsewhere route. The third checks the logged-out start, confirms the customer-service dialog, and presses back. No case ever closes one of the screen's dialogs without its confirm button, and none looks at what the screen does after the not-yet-installed prompt goes away.

Those are the edge inputs this screen most plausibly gets wrong. The click handling for the apply button and the service button has to put the actual request or the `ACTION_CALL` behind the dialog's confirm button, not behind showing the dialog. If someone moves the request into the dialog's creation, or wires the call intent to dismissal, every current assertion still passes. The same holds for the re-query. Its pending branch has to leave the screen alone. If it finished the screen or started `HaveBoxEKActivity` before the install is recorded, the first test would not notice, because it calls the install path before its only follow-up assertion.

I keep this to tests of the screen's own behaviour. I don't reach for the other knobs the file shows. The `isLoginByOtherActivityFinish` reply parsing already has one explicit negative case, and I can't ground other status/error-code pairs in anything visible. The back key is already covered. Dismissing is done with `dialog().dismiss()`, since the dialog helper's result already answers `isShowing()` and `findViewById`, so it is a dialog. I avoid guessing at an id for a cancel button that these lines never name.

For the apply confirmation I add a separate case instead of bending the existing flow. It records the button's initial text without assuming what that text is. It taps apply and checks the dialog is the "确认申请" one, then dismisses it. It flushes pending work with `waitFor(() -> true)`, the same idiom the logged-out case uses, and then asserts five things. No "申请已提交" toast was shown. The text is unchanged and the button is still clickable. The re-query button is still `View.GONE`. Nothing was started. As an example, take a fresh screen where the re-query is `GONE` and apply shows its initial label. After tap-and-dismiss today nothing asserts anything. Under the new case the re-query must still be `GONE` and the label must equal the recorded one.

The same case then starts a second instance and waits for its `loadDialog` to close. Since the server never received an application, it must show the initial label and keep the re-query hidden. This is the mirror of the second test, which shows that a second instance reads "已提交申请" back after a real application. Per that test's comment, the second instance finishes the first. So the tail of the new case continues on `again`. It taps apply, confirms, waits for "申请已提交" and checks the submitted text and the visible re-query. That shows a dismissed dialog does not break the button for a later, real application.

For the pending re-query I extend the first test right after its `promptBtn` click. At that point the install path has not been called. I assert that the screen is not finishing and that `nextStarted()` is null. Then I re-query a second time, wait for a showing dialog with `promptContent`, check it carries the same "您的申请已提交，客服将尽快与您联系安装" text, dismiss it through `promptBtn`, and repeat the two assertions. Under today's lines the first test would accept a screen that jumped to the key screen on the first re-query, as long as a later re-query also did. With the new lines that jump fails at the first `assertNull(nextStarted())`.

The wait condition matters on the second re-query. `dialog()` probably returns the most recent dialog, which after the first prompt is already dismissed. Because the condition also requires `isShowing()`, it waits for the new prompt and not the stale one. The later install step is untouched, so the final assertions on "已安装成功" and `screen.isFinishing()` still run as before.

In the service case, I tap `call_customerservice`, check the dialog shows "客服电话：400-000-0000", dismiss it, and assert that `nextStarted()` is null and the screen is not finishing. Then I tap again and run the existing confirm path unchanged, so the `ACTION_CALL` and "tel:400-000-0000" checks keep their meaning. Concretely, today a dismissed dialog that still dialled would go unnoticed. With the new lines `nextStarted()` would return that call intent and the null assertion fails.

I assume `nextStarted()` yields nothing once `applyScreen()` returns. The existing service case already depends on that, because its first `nextStarted()` after confirming must be the call. That should still be checked against the base class if the helper's queueing ever changes. I also assume each test starts with fresh stand-in server state. The applied state in the second test would otherwise leak into the new case. That is probably handled by the base class, since the first test already expects a clean, unapplied start.

Finally, the comments have to stay true. The file's opening comment describes only the confirm paths, so I add a sentence saying a dialog closed without its button leaves the screen as it was. The class Javadoc's summary line gains "dismissing its dialogs" next to applying and re-querying. No existing assertion is dropped or loosened. Every addition only narrows what the screen may do.

@@ -3,7 +3,8 @@
  * starts the screen with the intent that login produced, and waits for its load dialog to close.
  * Applying turns the apply button into an unclickable submitted state and reveals the re-query
  * button. Re-query shows a waiting prompt until the server records an install, then opens the key
- * screen; a login elsewhere, or no login at all, leads to the login screen.
+ * screen; a login elsewhere, or no login at all, leads to the login screen. A dialog closed without
+ * its confirm button leaves the screen as it was and starts nothing.
  */
 package com.dalribex.ekey;
 
@@ -29,7 +30,10 @@
 
 import java.net.URL;
 
-/** J12: applying for a device, the re-query into the key screen, and the screen's other paths. */
+/**
+ * J12: applying for a device, dismissing its dialogs, the re-query into the key screen, and the
+ * screen's other paths.
+ */
 public class NoDeviceTest extends AppTestBase {
 	private static final String MOBILE = "13800000002";
 
@@ -61,6 +65,16 @@
 		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.promptContent) != null);
 		assertEquals("您的申请已提交，客服将尽快与您联系安装", text(dialog(), R.id.promptContent));
 		dialog().findViewById(R.id.promptBtn).performClick();
+		// Until the install is recorded, each re-query keeps the screen open, starts nothing and
+		// shows the same prompt again.
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
+		tap(screen, R.id.my_new_bartaction);
+		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.promptContent) != null);
+		assertEquals("您的申请已提交，客服将尽快与您联系安装", text(dialog(), R.id.promptContent));
+		dialog().findViewById(R.id.promptBtn).performClick();
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
 
 		// Calling the test server's install path for this mobile changes its answer. The next
 		// re-query then routes to HaveBoxEKActivity, shows a toast and finishes the screen.
@@ -69,6 +83,37 @@
 		follow(HaveBoxEKActivity.class);
 		assertEquals("已安装成功", toast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dismissingApplyConfirmationSendsNoApplication() throws Exception {
+		NoHaveBoxElectronicKeyActivity screen = applyScreen();
+		TextView apply = (TextView) screen.findViewById(R.id.call_shenqing);
+		String before = apply.getText().toString();
+		tap(screen, R.id.call_shenqing);
+		assertEquals("确认申请", text(dialog(), R.id.sure_alert_text));
+		// Closing the confirmation without its button must leave everything as it was.
+		dialog().dismiss();
+		waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("申请已提交"));
+		assertEquals(before, apply.getText().toString());
+		assertTrue(apply.isClickable());
+		assertEquals(View.GONE, screen.findViewById(R.id.my_new_bartaction).getVisibility());
+		assertNull(nextStarted());
+
+		// The server holds no application, so a second instance still shows the unapplied state.
+		NoHaveBoxElectronicKeyActivity again = start(NoHaveBoxElectronicKeyActivity.class);
+		waitFor(() -> !again.loadDialog.isShowing());
+		TextView againApply = (TextView) again.findViewById(R.id.call_shenqing);
+		assertEquals(before, againApply.getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.my_new_bartaction).getVisibility());
+
+		// Applying still works after a dismissed confirmation.
+		tap(again, R.id.call_shenqing);
+		dialog().findViewById(R.id.sure_alert_text).performClick();
+		waitForToast("申请已提交");
+		assertEquals("已提交申请", againApply.getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.my_new_bartaction).getVisibility());
 	}
 
 	@Test
@@ -114,6 +159,13 @@
 
 		NoHaveBoxElectronicKeyActivity screen = applyScreen();
 		tap(screen, R.id.call_customerservice);
+		// Closing the service dialog without confirming places no call and keeps the screen open.
+		assertEquals("客服电话：400-000-0000", text(dialog(), R.id.alert_content));
+		dialog().dismiss();
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+
+		tap(screen, R.id.call_customerservice);
 		// Confirming the service dialog starts an ACTION_CALL intent whose tel: data matches the
 		// number shown in the dialog.
 		assertEquals("客服电话：400-000-0000", text(dialog(), R.id.alert_content));
